When this fragment's view is destroyed and created again, for example after coming back from the back stack or after a configuration change, the list stays empty. This happens even though a course is still selected. Any class results that finished while the view was gone are also missed. A recreated view should show the selected course's current classes straight away, without the activity having to ask again.

The fragment fills its list in only two ways. One is when a caller invokes updateListDisplay. The other is when a GET_CLASSES_FOR_COURSE_FINISHED notification arrives whose body is the selected course instance. The subscription is added in onCreateView and removed in onDestroyView. While the view is gone, the fragment hears nothing. The selectedCourse field lives on the fragment, not the view, so it survives the view's destruction. The new view from super.onCreateView is probably a fresh list that nobody fills. The activity sets the course and calls updateListDisplay when the user picks a course. It probably does not do that again when the view is merely recreated. The result is an empty screen for a course that is still selected.

The fix belongs in onCreateView, right after the click listeners are set up. If selectedCourse is non-null, the fragment fills the list from selectedCourse.getClasses(). This uses the same setUpWithClasses path that updateListDisplay and the notification handler already use. I do it before subscribing so the first contents come from the course's current state. Any later notification then refreshes on top of it. I considered keeping a "refresh pending" flag that is set when a notification is missed. That does not work, because the listener is removed while the view is gone, so there is nothing to set the flag. Reading the course directly is also enough. The notification handler already uses the body only to identify the course and reads selectedCourse.getClasses(), which shows the course object itself carries the fetched classes.

For edge cases: if no course has been selected yet, which is the normal first creation before the activity calls setSelectedCourse, nothing changes. The list starts empty as before, and updateListDisplay still works exactly as today. If the course's classes are still being fetched, getClasses() probably returns whatever partial or empty list the course holds. The GET_CLASSES_FOR_COURSE_FINISHED notification then refreshes it, since the subscription is active by then. Callers are unaffected. The activity's sequence of setSelectedCourse, setLibraryServiceCommunicator and updateListDisplay behaves the same, at worst filling the list once more. The header comment and the setSelectedCourse javadoc both claim the list changes only on updateListDisplay or the matching notification. Both need to say that view creation also fills it.

Example: course A is selected and its list is shown. The user navigates away so the view is destroyed, and while away A's fetch finishes. On return, the present code shows an empty list, because the notification went unheard and nobody calls updateListDisplay. With the change, onCreateView finds A selected and shows A's classes immediately. Second example: the fragment is created for the first time with selectedCourse null. Before and after, the list is empty until the activity calls updateListDisplay.

A test should create the view with a course already set and check that the list holds that course's classes. It should also create the view with no course and check the list is left untouched.

@@ -2,8 +2,10 @@
  * Lists the classes of one course and cues a tapped class through the library service. The course
  * is supplied through setSelectedCourse. It is read both by updateListDisplay and by the
  * GET_CLASSES_FOR_COURSE_FINISHED handler, which refills the list only for that course. The
- * notification subscription lasts from view creation to view destruction. UPDATE_PLAYER_STATUS
- * only makes the adapter redraw its rows.
+ * notification subscription lasts from view creation to view destruction. When a view is created
+ * while a course is already selected, the list is filled from that course's current classes, so
+ * results that finished while the view was gone still show up. UPDATE_PLAYER_STATUS only makes
+ * the adapter redraw its rows.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -47,6 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         this.setUpClassesListeners();
+
+        // A new view has not been filled yet. If a course was already selected (for example when
+        // the view is recreated), show its current classes right away: any
+        // GET_CLASSES_FOR_COURSE_FINISHED sent while the view was gone was missed, but the course
+        // itself already holds what that fetch produced.
+        if (this.selectedCourse != null) {
+            this.setUpWithClasses(this.selectedCourse.getClasses());
+        }
 
         // Subscribe to events
         NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Setting the course does not refresh the list; the list changes only on updateListDisplay or
-     * on the matching notification.
+     * Setting the course does not refresh the list; the list changes only on updateListDisplay, on
+     * the matching notification, or when the view is created with a course already selected.
      */
     public void setSelectedCourse(Course selectedCourse) {
         this.selectedCourse = selectedCourse;
